The keyboard tests always begin on an empty field, so every check of the typed text happens with the cursor at the end. A keyboard that appended letters to the end of the text, or deleted the last character wherever the cursor stood, could pass them. It should be possible to start a test on a field that already holds text, with the cursor or a selection anywhere in it. New cases should cover typing inside text, typing over a selection and deleting before the cursor, and check where the cursor ends up. Existing tests must keep working unchanged.

The start helper makes a new EditText, gives it an input type of TYPE_CLASS_TEXT and the requested imeOptions, and goes straight on to the EditorInfo. It never puts any text in the field and never places the cursor. Its only two parameters are imeOptions and wrap, so a test has no way to ask for anything but an empty field. Everything the field later holds has come in through the keyboard, with the cursor behind it.

That matters because several different behaviours look the same from that starting point. Inserting at the cursor and appending to the end of the text give the same string when the cursor is at the end. Deleting the character before the cursor and deleting the last character of the field are equally indistinguishable. People often tap into the middle of a sentence to correct it, and that is exactly the situation where these behaviours part.

Delete shows the gap most clearly. Suppose the field holds "abc" with the cursor at offset 3. A correct delete and one that wrongly drops the last character of the field both leave "ab". With the cursor at offset 2, the correct result is "ac" and the wrong one is "ab". The present start cannot produce that second situation, so no test that relies on start alone can tell the two apart.

I give start three more parameters: text, selectionStart and selectionEnd. The text defaults to the empty string, selectionStart defaults to the length of the text, and selectionEnd defaults to selectionStart. A test that only passes text gets the cursor at the end, one that also passes selectionStart gets a cursor at that offset, and one that passes all three gets a selection. Each default follows from the value before it, so the calls stay short.

The order of the parameters needs care. The imeOptions parameter stays first, so a call that passes only an action positionally keeps its meaning. The wrap parameter stays last, so a call with a trailing lambda still binds that lambda to wrap. The new parameters sit between the two, and the new tests pass them by name. With no arguments at all, the field gets an empty text and a selection from 0 to 0, which is the same empty field as before.

A test could instead call setText and setSelection on the field after start returns. I decide against that, because by then the service already has its connection, and the text would change behind its back. On a device the text is normally there before the keyboard opens. Setting it in start, ahead of the EditorInfo and the connection, matches that order, and it also lets the EditorInfo be filled from a field that already has its selection.

Within start, the text has to be set before the selection, since the offsets must lie inside the text when setSelection runs. I also set both after inputType and imeOptions, so that the field is fully configured as a text field by the time it receives its content. The offsets are UTF-16 offsets, as everywhere in EditText, and the defaults use text.length, which counts the same units. An offset outside the text makes setSelection throw, which is a clear enough failure for a mistake in a test.

Checking only the string is not enough for these cases. After a key is typed in the middle, the cursor should stand right behind the new letter, and a cursor that jumps to the end would spoil only the next key. I therefore add a small helper that compares the text and both ends of the selection with the expected values. Checking selectionStart and selectionEnd separately also proves that nothing remains selected, which a check of one end would miss.

The case for a selection goes through the composed keyboard, because clicking a key is the path a user takes. The field starts as "1234" with offsets 1 to 3 selected, so "23" is selected. Under the present start the field is empty, and clicking a and b leaves only those two letters, with no neighbouring text to check. With the new parameters the expected text is "1", the two letters in the selected font, then "4". The cursor stands just before the "4". I build the letters with the font's apply, so the expected offset follows from their real length.

The typing case starts from "12" with the cursor at 1. One a must give "1a2" with the cursor at 2. After a single shift, B and then c must give "1aBc2" with the cursor at 4. An implementation that appends would give "12a" at the first check. Pressing shift between the letters also shows that a change of labels does not move the cursor. The digits on both sides make it obvious in a failure message which characters were there beforehand.

The delete case starts from "abc" with the cursor at 2 and expects "ac" with the cursor at 1, then "c" with the cursor at 0. A third delete has nothing before the cursor and must leave "c" alone. The delete action probably reads the text before the cursor and removes its last letter. If so, the third press meets an empty string, and whether the service handles that still has to be confirmed by running the test. If it does not, the keyboard has a real fault at the start of a field.

The last case types one letter in the DottedDecoration font between "1" and "2" and deletes it again. Such a letter may occupy more than one UTF-16 unit, so removing one unit too few would leave a fragment behind, and one too many would take the "1". The expected result is "12" with the cursor back at 1. I leave out delete over a selection, because I would have to check first what the service means to do there. The class comment describes what start builds, so it also has to mention the text and selection.

@@ -1,7 +1,8 @@
 /*
  * Runs FontKeyboardInputMethodService under Robolectric against a real EditText and checks typing,
  * shift, delete, page changes, enter, theming, language, vibration and the count of showings.
- * start waits for the app's font list to fill, builds the field and its InputConnection, creates
+ * start waits for the app's font list to fill, builds the field with the text and selection a test
+ * asks for (an empty field by default) and its InputConnection, creates
  * the service and hands it the connection through startInput. It then polls the view model's state
  * until a keyboard and fonts are present. Most tests call onAction with a key's action directly,
  * while others build the input view with showKeyboard and click its TextViews, so the same actions
@@ -69,8 +70,18 @@
         AppDatabaseHolder.instance = null
     }
 
-    /** Starts the keyboard on a new text field, handing it the field's connection as Android does. */
-    private fun start(imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED, wrap: (InputConnection) -> InputConnection = { it }) {
+    /**
+     * Starts the keyboard on a new text field, handing it the field's connection as Android does.
+     * The field already holds text, with the cursor at selectionStart, by default after the text; a
+     * selectionEnd past selectionStart selects the characters between the two.
+     */
+    private fun start(
+        imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+        text: String = "",
+        selectionStart: Int = text.length,
+        selectionEnd: Int = selectionStart,
+        wrap: (InputConnection) -> InputConnection = { it }
+    ) {
         // The app stores its fonts when its database is first made; the keyboard offers those.
         val app = RuntimeEnvironment.getApplication() as KeyboardApp
         // fonts is a flow, and first suspends until it emits a non-empty list; withTimeout makes a
@@ -79,6 +90,10 @@
         field = EditText(RuntimeEnvironment.getApplication())
         field.inputType = InputType.TYPE_CLASS_TEXT
         field.imeOptions = imeOptions
+        // Text and selection are in place before the connection is made, as when a user taps into
+        // text that is already there and the keyboard then opens.
+        field.setText(text)
+        field.setSelection(selectionStart, selectionEnd)
         val editorInfo = EditorInfo()
         // onCreateInputConnection fills editorInfo from the field's inputType and imeOptions,
         // which is how the service later learns the field's action; wrap lets a test put its own
@@ -121,6 +136,13 @@
             service.onAction(key(label).action, false)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The field must hold exactly this text, with nothing selected and the cursor at this offset. */
+    private fun assertField(text: String, cursor: Int) {
+        assertEquals(text, field.text.toString())
+        assertEquals(cursor, field.selectionStart)
+        assertEquals(cursor, field.selectionEnd)
     }
 
     /** The views of the shown keyboard, depth first. */
@@ -185,6 +207,19 @@
     }
 
     @Test
+    fun keysClickedOverASelectionReplaceIt() {
+        // "23" is selected, so the first letter takes its place and the second follows the first,
+        // both ahead of the "4".
+        start(text = "1234", selectionStart = 1, selectionEnd = 3)
+        val keyboard = showKeyboard()
+        val font = service.viewModel.stateFlow.value.selectedFont
+        click(keyboard, font.apply("a"))
+        click(keyboard, font.apply("b"))
+        val typed = font.apply("ab")
+        assertField("1" + typed + "4", 1 + typed.length)
+    }
+
+    @Test
     fun theKeysTakeTheLabelColourOfTheThemeModeChosen() {
         start()
         val keyboard = showKeyboard()
@@ -239,6 +274,43 @@
     }
 
     @Test
+    fun lettersGoInAtTheCursorInsideText() {
+        // The cursor stands between "1" and "2"; each letter must go in there and move the cursor
+        // past itself, also when shift changes the labels between two letters.
+        start(text = "12", selectionStart = 1)
+        type("a")
+        assertField("1a2", 2)
+        service.onAction(KeyboardKeys.SHIFT, false)
+        type("B", "c")
+        assertField("1aBc2", 4)
+    }
+
+    @Test
+    fun deleteRemovesWhatIsBeforeTheCursorNotTheEndOfTheText() {
+        start(text = "abc", selectionStart = 2)
+        service.onAction(DeleteAction.INSTANCE, false)
+        assertField("ac", 1)
+        service.onAction(DeleteAction.INSTANCE, false)
+        assertField("c", 0)
+        // Nothing is left before the cursor, so a further delete must leave the "c" alone.
+        service.onAction(DeleteAction.INSTANCE, false)
+        assertField("c", 0)
+    }
+
+    @Test
+    fun deleteInsideTextRemovesAWholeStyledLetter() {
+        start(text = "12", selectionStart = 1)
+        val font = DottedDecoration.INSTANCE
+        service.viewModel.selectFont(font)
+        val letter = font.apply("c")
+        type(letter)
+        assertField("1" + letter + "2", 1 + letter.length)
+        // However many UTF-16 units the letter takes, one delete removes them all and no more.
+        service.onAction(DeleteAction.INSTANCE, false)
+        assertField("12", 1)
+    }
+
+    @Test
     fun enterPerformsTheEditorsSearchAction() {
         // The search option passes through imeOptions into the EditorInfo, so ENTER must reach the
         // field as IME_ACTION_SEARCH; the listener records the id it gets, and -1 means it never
